When a control command from a page fails or the car does not answer, the page has no way to send the same command again. It would have to rebuild the request and remember which loading text and control flag it used. Each page should be able to re-send its most recent command, whether immediate or timed, unchanged. A failure handler can then offer a simple retry.

Each page hands its requests to the base class today. sendControl stamps the open id "control" and the logged-in VIN, then forwards the request and guid to mSender. sendTimeControl does the same with "timedcontrol" and also forwards a controlFlag. After forwarding, the base keeps nothing. Results come back later through controlResult or timeControlResult, and by then the page has lost the request it sent. Subclasses pass different guids and flags. One page sends a timed request with a loading string and flag 1, and another passes acOredertime as its flag. To retry, a page would need its own copy of all of that, and every page would repeat the same bookkeeping.

The base class is the single place every send passes through, so it is the natural place to remember the last one. I will keep the last ControlReq or TimeControlReq, its guid and its controlFlag in private fields. A public resendLastControl re-issues whichever one was sent most recently. The resend goes back through sendControl or sendTimeControl rather than straight to mSender. That way the open id and VIN are stamped again exactly as on a first send, and the VIN is read again from ActionConst.loginData at that moment. Adding a retry method to OnControlSenderListener instead would push the work onto the host. The host cannot tell which page's request to repeat, and the interface would change for every implementer.

Only one kind of request should count as "last". Sending an immediate request clears the stored timed request, and sending a timed request clears the stored immediate one. The retry then always repeats the newest command, never an older one of the other kind. If the page has sent nothing yet, resendLastControl returns false and sends nothing, so a caller can tell whether a retry actually happened. The request is recorded before it is handed to mSender. If the hand-off throws, the command can still be retried. A resend records the same values again, so repeated retries stay stable. One subtlety: the stored object is the page's own request instance. If a page reuses and changes that object after sending, a retry sends the changed state. I will document that rather than copy requests, because the request classes live elsewhere and offer no copy that I can rely on.

Take a page that calls sendControl(req, "a"), then sendTimeControl(treq, "b", 1). Today nothing about either request survives the calls. With the change, resendLastControl calls sendTimeControl(treq, "b", 1). treq again carries open id "timedcontrol" and the current VIN, and the call returns true. A fresh page that calls resendLastControl before any send gets false, and mSender is never called. Existing send paths behave as before. The same open ids, VIN and arguments still reach mSender, so the pages that call sendControl and sendTimeControl compile and act unchanged.

A test should pin down these cases. It should use a recording listener and check that the resend repeats the most recent kind with its guid and flag. It should check that the default sendTimeControl(request) replays with a null guid and flag 0. And it should check that a page with no prior send returns false without touching the listener.

@@ -26,6 +26,15 @@
      */
     OnControlSenderListener mSender;
 
+    /**
+     * The most recent request sent from this page, kept so resendLastControl can send it again.
+     * At most one of the two requests is non-null; sending one kind clears the other.
+     */
+    private ControlReq mLastControlReq;
+    private TimeControlReq mLastTimeControlReq;
+    private String mLastGuid;
+    private int mLastControlFlag;
+
     public ControlBasePage(OnControlSenderListener sender) {
         this(sender, null);
     }
@@ -51,6 +60,10 @@
         // ("timedcontrol"). The VIN is read from ActionConst.loginData at send time, not cached.
         request.SetOpenId("control");
         request.SetVin(ActionConst.loginData.getVin());
+        mLastControlReq = request;
+        mLastTimeControlReq = null;
+        mLastGuid = guid;
+        mLastControlFlag = 0;
         mSender.sendControl(request, guid);
     }
 
@@ -62,7 +75,30 @@
     public void sendTimeControl(TimeControlReq request, String guid, int controlFlag) {
         request.SetOpenId("timedcontrol");
         request.SetVin(ActionConst.loginData.getVin());
+        mLastTimeControlReq = request;
+        mLastControlReq = null;
+        mLastGuid = guid;
+        mLastControlFlag = controlFlag;
         mSender.sendTimeControl(request, guid, controlFlag);
+    }
+
+    /**
+     * Sends the most recent control or timed control request from this page again, with the same
+     * guid and control flag. The open id and VIN are stamped afresh, as on the first send. The
+     * stored request is the page's own object, so changes made to it after sending are resent too.
+     *
+     * @return false if this page has not sent anything yet
+     */
+    public boolean resendLastControl() {
+        if (mLastControlReq != null) {
+            sendControl(mLastControlReq, mLastGuid);
+            return true;
+        }
+        if (mLastTimeControlReq != null) {
+            sendTimeControl(mLastTimeControlReq, mLastGuid, mLastControlFlag);
+            return true;
+        }
+        return false;
     }
 
     public abstract void init(ControlRes res);
